When a GET or POST request fails and both the JSON error body and the error message are null or empty, the caller's error callback gets an empty or null message. The HTTP status code is always dropped. The caller should always get a non-empty message that says what went wrong.

Both error handlers in the network loader work the same way. They run the base `super.onError`, then pass `jsonError` if it is non-empty, else `errorMsg`. `httpCode` is accepted and only passed on to `super.onError`. `TextUtils.isEmpty` is only checked on `jsonError`, so if `errorMsg` is also null or "", that value goes straight to `callback.onErrorResponse`. This can happen with an error response that has no body, or with a transport failure that gives no text. The caller then has nothing to show or log, and may not even be able to tell the failure happened for a reason. Some callers will probably concatenate or display the string, and a null there is a likely crash or a blank message.

The fix stays inside the two `onError` overrides. The preference order stays the same: `jsonError` first, then `errorMsg`. Only when that choice is still empty do I fall back to a message built from `httpCode`, the one piece of information that is always present. I considered a shared private helper. Doing it inline keeps each handler readable next to its comment, and the logic is only a few lines. I also want to keep relaying only a string, so the `QfqNetworkCallback` contract does not change. Swallowing the error is not an option, because the caller must still learn that the request failed.

Examples: for httpCode 500, errorMsg "Server Error" and jsonError "", the result is "Server Error" today and after the fix. For httpCode 404, errorMsg null and jsonError null, the callback gets null today and "HTTP error 404" after the fix. For httpCode 400, errorMsg "" and jsonError "{\"code\":1}", the JSON body is still passed unchanged. If the request layer reports transport failures with a code like 0 or -1, the fallback shows that code, which is still more useful than nothing.

Both GET and POST need the change, and the comments that describe the selection must mention the new fallback. Tests should check every case of the selection order for both methods: jsonError wins when it is non-empty, errorMsg wins when jsonError is empty, and the httpCode message appears only when both are empty.

@@ -37,8 +37,14 @@
                         super.onError(httpCode, errorMsg, jsonError);
                         if (callback != null) {
                             // The JSON error body is preferred; when it is null or empty (for
-                            // example ""), errorMsg is passed on instead.
-                            callback.onErrorResponse(!TextUtils.isEmpty(jsonError) ? jsonError : errorMsg);
+                            // example ""), errorMsg is passed on instead. When both are empty,
+                            // a message naming httpCode is passed so the caller never gets an
+                            // empty reason.
+                            String message = !TextUtils.isEmpty(jsonError) ? jsonError : errorMsg;
+                            if (TextUtils.isEmpty(message)) {
+                                message = "HTTP error " + httpCode;
+                            }
+                            callback.onErrorResponse(message);
                         }
                     }
 
@@ -63,10 +69,15 @@
                     @Override
                     public void onError(int httpCode, String errorMsg, String jsonError) {
                         // This is the same error path as the GET variant: base handling first,
-                        // then jsonError if it is non-empty, else errorMsg.
+                        // then jsonError if it is non-empty, else errorMsg, else a message
+                        // naming httpCode.
                         super.onError(httpCode, errorMsg, jsonError);
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(jsonError) ? jsonError : errorMsg);
+                            String message = !TextUtils.isEmpty(jsonError) ? jsonError : errorMsg;
+                            if (TextUtils.isEmpty(message)) {
+                                message = "HTTP error " + httpCode;
+                            }
+                            callback.onErrorResponse(message);
                         }
                     }
 
